The home header page has no way back from the timing panel. Once an order has arrived, the page keeps showing it after it ends, and clicks still act on it. An update that carries no order crashes the handler. The no-parking notices ("暂无停车计时" and "当前城市暂未开通停车服务") exist in the page's code but are never shown. They also could not be shown twice, because the stub behind them can be inflated only once. When an order ends, the page should return to an empty state and say there is no timing. The page should also be able to switch between the prompt to start parking and the notice that the city has no parking service. It must be able to do this in both directions, as often as needed.

Today a page moves in one direction only. `onCountResult` casts the message object to `ParkingOrderInfo`, stores it as `currentOrder`, and sets `viewType` from `parktype`. Its own comment says the page never returns to `TYPE_EMPTY` from there. If the dispatcher ever delivers an update with arg1 3 or 4 and no order, the cast of null succeeds and `info.isPostPaid()` throws a NullPointerException inside `handleMessage`. Any other object type throws a ClassCastException. So the timing panel, the money and plate lines, and `currentOrder` all stay at the last order forever. The renew, lock and detail clicks keep sending the old order id.

The empty side of the page is only half built. `bindViews` handles `TYPE_EMPTY` by inflating `stub_to_parking` once and showing the prompt to start parking. `showNoPark` can show either "暂无停车计时" or "当前城市暂未开通停车服务" with the matching image, and `onClick` already reacts to `rl_head_no_park_record`. Yet nothing calls `showNoPark`. It also inflates `stub_no_geni` unconditionally. The comment on `bindViews` explains that an inflated ViewStub's id stops resolving, so a second call would hit a null from `findViewById` and crash. The click handler always shows the no-timing tip, even though the same layout is meant to show the not-opened message.

I want one notion of "what the empty page says", with three outcomes. If the city has no parking service, it shows that notice. Otherwise, after this page's order ended, it shows the no-timing notice. Otherwise it shows the prompt to start parking. Two plain booleans are enough to express this: `cityOpened`, starting true, and `orderFinished`, starting false. A new `showEmptyState` picks among the three. The `TYPE_EMPTY` branch of `bindViews` now just calls it. With the default values, a page built empty still gets exactly the prompt it gets today, through the same `isCityChanged` call and the same stub inflation. The only difference is that later binds re-assert the prompt's visibility instead of doing nothing.

`showNoPark` needs to be safe to call repeatedly. Like the other stubs, it will inflate only while `noParkRecordLayout` is null. The image and text views become fields so that later calls can still reach them after the stub is gone, and each call only swaps the image and text. The two strings move into a small `getNoParkInfo` helper. The click on the notice then calls `getNoParkInfo(cityOpened)`, so the tip matches what the notice says. With the city opened it stays "暂无停车计时", as today.

For the end of an order, `onCountResult` first checks whether the object is a `ParkingOrderInfo`. If it is not, it hands over to `onOrderFinished` and returns. That method does nothing when the page is already empty and holds no order. This keeps the first page, which is built empty and has never had an order, on its prompt even if such updates arrive every tick. It also makes repeated no-order updates cheap after the first one. In every other case it clears `currentOrder`, sets `orderFinished`, sets `viewType` back to `TYPE_EMPTY`, blanks the timing lines, and rebinds.

The blanking lives in `clearTimingViews`. It returns early while `parkTypeText` is null, because `bindViews` assigns all the timing views together in that one block. It empties the number, place and money lines. It unselects the lock control, hides the detail text, and drops the panel's click listener, because `updateContribute` may have set it. A later order then starts from clean lines, and nothing on the hidden panel can open the finished order. When an order does arrive, `orderFinished` is reset, and the existing path through `updateOrderState` and `bindViews` brings the timing panel back.

I considered keeping the roadside or lot type and only hiding the timing panel. But `viewType` is exactly what `bindViews` and `updateVisibility` already key on. Reusing it means an ended order goes through the same empty-page code as a page built empty, rather than through a parallel set of flags.

That makes `updateVisibility` the other place that must change. Today it hides the timing panel only when `pageChanged` is true. It keeps the no-parking area visible only for `roadIndex == 0` with `TYPE_EMPTY`. A page at index 2 that fell back to empty would get `updateVisibility(false)` from `bindViews`, which would show the stale timing panel and hide the notice. The timing visibility now also goes to GONE whenever `viewType` is `TYPE_EMPTY`, and the no-parking rule keys on the type alone. In the program only page 0 is built with `TYPE_EMPTY`, and the rest get the roadside or lot type. So the only pages whose behaviour changes here are those that become empty through an ended order.

The city side needs a way in from outside the page. I am adding a public `setCityOpened(boolean)`. It ignores calls that do not change the value and stores the flag. It rebinds right away only while the page is empty, so a page showing an order keeps its panel and uses the flag once the order ends. I leave `onCitySelected` alone. Its boolean probably signals only that a selection happened, not whether the city offers parking, and guessing its meaning would be worse than letting the owner of the pager pass the answer explicitly. `bindViews` is synchronized, and its comment has to list the new callers.

Here is a concrete case. A page at index 2 shows a roadside order with berth "012" and car "A123". Today an update with arg1 3 and a null object throws in `handleMessage`. Afterwards the update sets the page to `TYPE_EMPTY`. It blanks "泊位012 A123", hides the timing panel, inflates `stub_no_geni`, and shows "暂无停车计时" with the not-record image. A tap on the notice shows the tip "暂无停车计时". A tap on the now hidden lock control would do nothing, since `currentOrder` is null. If the next update carries an order again, `parktype` sets the type back, `parkTypeText` is already bound so no stub is inflated, and `updateVisibility(false)` swaps the panels back.

A second case is page 0 showing the prompt. `setCityOpened(false)` shows "当前城市暂未开通停车服务" with the not-open image and hides `rl_to_park`. `setCityOpened(true)` brings the prompt back and hides the notice. A second `setCityOpened(false)` reuses the already inflated notice. Today that second path would have crashed in `inflateStub`.

There are some edge cases. The countdown view has no stop call that this class already uses, so it keeps its last state while hidden. The next order restarts it through `updateCountdown` as before. `updateLock(false, …)` from the presenter after an ended order is already a no-op, because `currentOrder` is null. A non-order object other than null is now treated as an end rather than a ClassCastException. The class and field comments about `currentOrder`, `viewType`, the page kinds and the parktype rule all describe the one-way flow, so they have to be corrected too.

A test should pin down several things. A null update on a timing page leaves `currentOrder` null, the timing panel GONE, and the no-parking area visible with the no-timing text. A second null update changes nothing. Page 0 keeps its prompt when it receives a null update without ever having had an order. Toggling `setCityOpened` twice in each direction works without an exception and alternates the two layouts. A fresh order after an end restores the timing panel with the new plate line.

@@ -5,7 +5,9 @@
  * messages reach the handler, which passes each ParkingOrderInfo to onCountResult; that retypes
  * the page, updates the fee, lock and renew controls, and restarts the countdown. Clicks act on
  * the last order received, through FastParkActivity or a ParkingOrderPresenter created on first
- * use. The page also listens on RxBus for city selection, and release drops both subscriptions.
+ * use. An update without an order takes the page back to the empty state, which shows the prompt
+ * to start parking, the no-timing notice or the notice that the city has no parking service. The
+ * page also listens on RxBus for city selection, and release drops both subscriptions.
  */
 package com.lanlatro.epark.activity.manage.home;
 
@@ -37,8 +39,8 @@
 
 public class HomeItemViewManager extends AbstractHomeItemManager implements View.OnClickListener {
     /**
-     * Page kinds: TYPE_EMPTY shows the prompt to start parking, while the other two show the
-     * timing panel.
+     * Page kinds: TYPE_EMPTY shows the empty page, which holds the prompt to start parking or one
+     * of the no-parking notices, while the other two show the timing panel.
      */
     static int TYPE_EMPTY = 0x000;
     static int TYPE_PARK_LOT = 0x001;
@@ -68,14 +70,28 @@
     private TimeInfoDispatcher roadSideService;
     private ParkingOrderPresenter orderOperator;
     /**
-     * The last order received. Click handlers read it, and the lock and detail clicks do nothing
-     * while it is null.
+     * The order shown on the page, or null when none has arrived yet or the last one ended. Click
+     * handlers read it, and the lock and detail clicks do nothing while it is null.
      */
     private ParkingOrderInfo currentOrder;
     /**
-     * Starts as the constructor's type and is overwritten by each order according to its parktype.
+     * Starts as the constructor's type, is overwritten by each order according to its parktype and
+     * goes back to TYPE_EMPTY when an update arrives without an order.
      */
     private int viewType;
+    //暂无计时 图标与文字
+    private ImageView noParkImage;
+    private TextView noParkText;
+    /**
+     * Whether the current city offers parking. While it does not, the empty page shows the notice
+     * that parking is not available instead of anything else.
+     */
+    private boolean cityOpened = true;
+    /**
+     * Set when this page's order ended, so that the empty page tells that there is no timing
+     * instead of showing the prompt to start parking.
+     */
+    private boolean orderFinished;
 
     @Override
     protected void initHandler() {
@@ -98,13 +114,18 @@
     }
 
     private void onCountResult(Object obj, boolean immediately) {
-        // obj must be a ParkingOrderInfo. It becomes currentOrder so that clicks act on the newest
-        // order.
+        // An update that carries no ParkingOrderInfo means the page has no order any more.
+        if (!(obj instanceof ParkingOrderInfo)) {
+            onOrderFinished();
+            return;
+        }
+        // It becomes currentOrder so that clicks act on the newest order.
         ParkingOrderInfo info = (ParkingOrderInfo) obj;
         currentOrder = info;
+        orderFinished = false;
         boolean ispostpaid = info.isPostPaid();
-        // parktype "1" means roadside and anything else means parking lot, so once an order
-        // arrives the page never returns to TYPE_EMPTY here.
+        // parktype "1" means roadside and anything else means parking lot; only an update without
+        // an order takes the page back to TYPE_EMPTY.
         if ("1".equals(info.parktype)) {
             viewType = TYPE_ROAD_SIDE;
         } else {
@@ -132,6 +153,57 @@
             appendCarNumber(placenum, info);
         }
 
+    }
+
+    /**
+     * Takes the page back to the empty state once its order ended. A page that is already empty
+     * and holds no order keeps what it shows. Otherwise the order is dropped so that clicks stop
+     * acting on it, the timing lines are cleared and the empty page is bound again, which hides
+     * the timing panel.
+     */
+    private void onOrderFinished() {
+        if (viewType == TYPE_EMPTY && currentOrder == null) {
+            return;
+        }
+        currentOrder = null;
+        orderFinished = true;
+        viewType = TYPE_EMPTY;
+        clearTimingViews();
+        if (roadSideView != null) {
+            bindViews(roadSideView);
+        }
+    }
+
+    /**
+     * Blanks what the ended order left in the timing panel, so that a later order starts from
+     * clean lines, and stops the panel from opening the order page.
+     */
+    private void clearTimingViews() {
+        if (parkTypeText == null) {
+            return;
+        }
+        parkNumText.setText("");
+        parkPlaceText.setText("");
+        moneyText.setText("");
+        lockText.setSelected(false);
+        detailText.setVisibility(View.GONE);
+        timeRootLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Tells the page whether the current city offers parking. An empty page switches at once
+     * between the prompt to start parking (or the no-timing notice after an ended order) and the
+     * notice that the city has no parking service; a page with an order keeps its timing panel
+     * and uses the value once the order ends.
+     */
+    public void setCityOpened(boolean opened) {
+        if (cityOpened == opened) {
+            return;
+        }
+        cityOpened = opened;
+        if (viewType == TYPE_EMPTY && roadSideView != null) {
+            bindViews(roadSideView);
+        }
     }
 
     /**
@@ -262,9 +334,10 @@
 
     /**
      * An inflated ViewStub leaves the hierarchy and its id stops resolving, so each stub inflation
-     * is guarded by a field that the inflation itself sets. TYPE_EMPTY pages get the prompt stub,
-     * and other pages get the timing stub with renew and lock wired to onClick. Synchronized
-     * because both onCitySelected and updateOrderState call it.
+     * is guarded by a field that the inflation itself sets. TYPE_EMPTY pages get the empty page
+     * that showEmptyState picks, and other pages get the timing stub with renew and lock wired to
+     * onClick. Synchronized because onCitySelected, updateOrderState, onOrderFinished and
+     * setCityOpened call it.
      */
     private synchronized void bindViews(final View root) {
         if (noParkParent == null) {
@@ -272,15 +345,7 @@
         }
 
         if (viewType == TYPE_EMPTY) {
-            if (toParkLayout == null) {
-                CitySelectManager.getInstance().isCityChanged();
-                inflateStub(root, R.id.stub_to_parking);
-                toParkLayout = root.findViewById(R.id.rl_to_park);
-                toParkLayout.setOnClickListener(this);
-                if (noParkRecordLayout != null)
-                    noParkRecordLayout.setVisibility(View.GONE);
-                toParkLayout.setVisibility(View.VISIBLE);
-            }
+            showEmptyState(root);
         } else {
             if (parkTypeText == null) {
                 inflateStub(root, R.id.stub_piece_parking);
@@ -306,32 +371,66 @@
      * @param noPark true：暂无停车计时  false:当前城市暂未开通停车服务
      */
     private void showNoPark(View root, boolean noPark) {
-        inflateStub(root, R.id.stub_no_geni);
-        noParkRecordLayout = root.findViewById(R.id.rl_head_no_park_record);
-        final ImageView noParkImage = (ImageView) root.findViewById(R.id.img_home_no_park);
-        final TextView noParkText = (TextView) root.findViewById(R.id.tx_home_no_park);
-        noParkRecordLayout.setOnClickListener(this);
-        String noParkInfo = noPark ? "暂无停车计时" : "当前城市暂未开通停车服务";
+        // The stub can be inflated only once, so later calls only change the image and text.
+        if (noParkRecordLayout == null) {
+            inflateStub(root, R.id.stub_no_geni);
+            noParkRecordLayout = root.findViewById(R.id.rl_head_no_park_record);
+            noParkImage = (ImageView) root.findViewById(R.id.img_home_no_park);
+            noParkText = (TextView) root.findViewById(R.id.tx_home_no_park);
+            noParkRecordLayout.setOnClickListener(this);
+        }
         noParkImage.setImageResource(noPark ? R.drawable.parking_home_ic_not_record : R.drawable.parking_home_ic_not_openparking);
-        noParkText.setText(noParkInfo);
+        noParkText.setText(getNoParkInfo(noPark));
         if (toParkLayout != null)
             toParkLayout.setVisibility(View.GONE);
         noParkRecordLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * @param noPark true：暂无停车计时  false:当前城市暂未开通停车服务
+     */
+    private String getNoParkInfo(boolean noPark) {
+        return noPark ? "暂无停车计时" : "当前城市暂未开通停车服务";
+    }
+
+    /**
+     * Shows what the empty page should say: the notice that the city has no parking service while
+     * it has none, the no-timing notice after an ended order, and the prompt to start parking
+     * otherwise. Each stub is inflated on first use only, so the page can switch back and forth.
+     */
+    private void showEmptyState(View root) {
+        if (!cityOpened) {
+            showNoPark(root, false);
+        } else if (orderFinished) {
+            showNoPark(root, true);
+        } else {
+            if (toParkLayout == null) {
+                CitySelectManager.getInstance().isCityChanged();
+                inflateStub(root, R.id.stub_to_parking);
+                toParkLayout = root.findViewById(R.id.rl_to_park);
+                toParkLayout.setOnClickListener(this);
+            }
+            if (noParkRecordLayout != null)
+                noParkRecordLayout.setVisibility(View.GONE);
+            toParkLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void updateVisibility(boolean pageChanged) {
         // pageChanged true hides the timing panel and shows the no-parking area; false does the
-        // reverse. Each visibility is set only when it actually changes.
-        final int countVisib = pageChanged ? View.GONE : View.VISIBLE;
+        // reverse, except that an empty page never shows the timing panel. Each visibility is set
+        // only when it actually changes.
+        final int countVisib = pageChanged || viewType == TYPE_EMPTY ? View.GONE : View.VISIBLE;
         final int noParkVisib = pageChanged ? View.VISIBLE : View.GONE;
         if (timeRootLayout != null && countVisib != timeRootLayout.getVisibility()) {
             timeRootLayout.setVisibility(countVisib);
         }
-        // Page 0 of type TYPE_EMPTY keeps the no-parking area visible whatever pageChanged says.
+        // An empty page, whether built empty or left empty by an ended order, keeps the no-parking
+        // area visible whatever pageChanged says.
         if (noParkParent != null) {
             // 首页 没有 计时时
-            if (roadIndex == 0 && viewType == TYPE_EMPTY) {
+            if (viewType == TYPE_EMPTY) {
                 noParkParent.setVisibility(View.VISIBLE);
             } else {
                 if (noParkVisib != noParkParent.getVisibility())
@@ -409,7 +508,8 @@
                 getOrderOperator().openOrderPage(currentOrder);
             }
         } else if (v.getId() == R.id.rl_head_no_park_record) {
-            getOrderOperator().showTip("暂无停车计时");
+            // The tip matches the notice on show: no timing, or no parking service in the city.
+            getOrderOperator().showTip(getNoParkInfo(cityOpened));
         }
     }
 
